Each chat message stores an audio path and an audio url apart, and the same for video, so every player has to decide on its own which one to use. Messages should offer a single source to play: the downloaded local file when there is one, otherwise the remote url.

Today the message keeps `audioUrl`/`audioPath` and `videoUrl`/`videoPath` as four independent fields with plain getters and setters. The field comment says outright that neither setter fills in the other. Once a file is downloaded, a message may carry both values, or only the url, or only the path. Every caller that wants to start playback therefore has to repeat the same choice. Elsewhere the program reads `getAudioUrl()` directly when handling audio messages, so a file that is already on disk is probably not preferred consistently.

I will give the message two read-only accessors: one for audio and one for video. Each returns the local path when it is non-null and non-empty, and falls back to the url otherwise. I do not want the setters to copy one field into the other. That would blur the stored url and path, and the database and JSON code probably persist them separately. Deriving the answer on read keeps the stored data exactly as it is. The existing getters, setters and `toString` stay as they are, so every current caller keeps getting what it gets now.

An empty path is treated the same as a missing one. A blank column read back from storage should not hide a valid url. When both fields are null, the result is null, the same as the plain getters return for an unset field. I will extend the field comment to mention the combined source, and it still correctly states that the setters stay independent. A test should pin down four cases: path only, url only, both set (path wins), and neither set (null).

Take an audio message with `audioPath` "/sdcard/a.3gp" and a url also set. Today a caller that reads `getAudioUrl()` gets the remote url. The new audio accessor returns "/sdcard/a.3gp". For a video message with `videoPath` "" and `videoUrl` "v.mp4", the new video accessor returns "v.mp4". Before, a caller checking only for a non-null path would have picked the empty string.

@@ -71,7 +71,8 @@
 
     /**
      * The audio and video pairs each keep a url and a path in separate fields; neither setter
-     * fills in the other.
+     * fills in the other. For playback, the playable source getters return the path when it is
+     * set and not empty, and the url otherwise.
      */
     private String audioUrl;
     private String audioPath;
@@ -252,6 +253,28 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Returns the local audio path when it is set and not empty, otherwise the audio url.
+     * Returns null when neither is set.
+     */
+    public String getPlayableAudioSource() {
+        if (audioPath != null && audioPath.length() > 0) {
+            return audioPath;
+        }
+        return audioUrl;
+    }
+
+    /**
+     * Returns the local video path when it is set and not empty, otherwise the video url.
+     * Returns null when neither is set.
+     */
+    public String getPlayableVideoSource() {
+        if (videoPath != null && videoPath.length() > 0) {
+            return videoPath;
+        }
+        return videoUrl;
     }
 
     public int getCurrentViewPosition() {
